When the shipping table holds something unexpected, the queries here fail with errors that give nothing to go on. A stored status that is not a valid enum name makes the status lookup throw a message that names the bad value but not the shipment it belongs to. If a count query comes back without its row, or with a count that cannot be read, the counts fail with a bare index or null-pointer error. Both kinds of failure should say which shipment, status or delivery locations were involved. Correct data must give exactly the same results as today.

Two of this DAO's jobs turn raw rows into typed values: getStatusShippingByDeliveryLocation turns a status string into a StatusEnum, and the two count methods turn the single count(*) row into a long. Both conversions assume the row has the right shape, and when it does not, the error that surfaces has lost the context the DAO had in hand.

In getStatusShippingByDeliveryLocation the loop reads id and status from each row and, for a non-null status, calls StatusEnum.valueOf(status). If a row holds a value that is not exactly a constant name, for example a lowercase "active" written by an older sync or a value the server added later, valueOf throws an IllegalArgumentException. Its message names the enum type and the bad value, but not which shipping row it came from. The loop has shippingId in a local variable at that moment and throws it away. Someone looking at the failure then has to search the table to find the offending row.

In getNumShippingActive and getNumShippingNotDone the code calls listContentValues.get(0) and returns contentValues.getAsLong("count"). The comment explains why get(0) should be safe: count(*) without GROUP BY always yields one row. That is true of SQLite. But the result still passes through executeQuery, which is inherited and probably turns the cursor into a list of ContentValues. If that list comes back empty, get(0) throws IndexOutOfBoundsException. If the column lands under another key or in a form getAsLong cannot convert, getAsLong returns null and the automatic unboxing to the long return type throws a NullPointerException with no message at all. Neither error says which status was being counted or for which locations.

For the status lookup I want to keep the exception type. A caller that already catches IllegalArgumentException, if ShippingBusiness or anything else does, should keep catching it. So I wrap the valueOf call in a try block, catch IllegalArgumentException, and throw a new IllegalArgumentException. Its message names the shipping id and the stored value in quotes, and the original exception is kept as the cause. The quotes matter because a status with trailing whitespace is a likely corruption, and it would be invisible without them. Rows with a null status are still skipped, as the javadoc says. I make that an early continue so the try block covers only the conversion. I also update the javadoc sentence that says valueOf throws, because the exception that reaches the caller is now a different instance with a different message.

I considered mapping unknown statuses to null or leaving them out of the map, as is already done for null. But that changes what callers get for bad data and would quietly hide a row from the shipment list logic in ShippingBusiness. It is a behaviour change the task does not ask for. Failing loudly, but with a useful message, keeps today's contract.

For the counts, the two methods share the same final two lines, so I add one private helper, readCount. It takes the result list, the StatusEnum that was counted and the collection of delivery location ids. It throws IllegalStateException in two cases: when the list is null or empty, and when the first row is null or its count column cannot be read as a Long. Each message names the status and the location collection, and the second one also includes the row itself so the actual keys and values are visible. IllegalStateException fits better than IllegalArgumentException here. The arguments are fine; what is wrong is the state of the query result or the table. Both methods then return readCount(...) with StatusEnum.ACTIVE and StatusEnum.NOT_DONE respectively.

Putting this in a helper rather than writing the checks out twice departs from the methods' existing shape: they already duplicate the IN-clause loop, and I do not want to add a third copy of the same checks. I leave the duplicated IN-clause building alone, because reworking it is a refactoring and not part of this task.

The comment above get(0) in getNumShippingActive says the result is 0 when nothing matches. That stays true, and I keep it, but I reword it so it no longer talks about a get(0) call that has moved into the helper. It now says that readCount reports a clear error if the row is missing. The javadoc of getNumShippingNotDone says it has the same shape as getNumShippingActive. That still holds, and I add that it fails the same way, so the reader does not have to look up the other method.

Some edge cases. The empty and null collection guards at the top of each method stay, so no query runs and 0 or an empty map comes back as before. The message concatenates the Collection directly. For the ArrayList or HashSet that callers probably pass, that prints something like [5, 9], which is readable; an unusual Collection type might print less usefully, but it still prints. The status in the message uses the enum's toString, the same value that is bound as the query argument, so the message shows exactly what was compared against. When the row is present and the count converts, the helper returns the same long as before, so SumaryPodFragment's numActiveShipping and numNotDoneShipping are unaffected for healthy data.

Take ids 5 and 9 with the query returning one row whose count is 3. Today the method returns 3, and after the change it returns 3. If executeQuery returns an empty list, today it fails with an IndexOutOfBoundsException from get(0). After the change it fails with an IllegalStateException reading "Counting shipping with status ACTIVE for delivery locations [5, 9] returned no rows", assuming ACTIVE.toString() is the plain constant name, which is probably so. For the status map, a row with id "SHP-1" and status "active" today fails with valueOf's own message. After the change it fails with "Shipping SHP-1 has status 'active', which is not a StatusEnum constant name", and valueOf's exception is available as the cause.

A test should insert a shipping row whose status column holds a non-constant string. It should then assert that getStatusShippingByDeliveryLocation throws IllegalArgumentException, that the message contains the shipping id and the raw value, and that getCause() is the original IllegalArgumentException. A second test should check that a valid ACTIVE row still maps to StatusEnum.ACTIVE and that a null status is still absent from the map. For the counts, the healthy path is easy to pin down with a saved row and getNumShippingActive returning 1. The empty-result path probably needs executeQuery to be overridden or stubbed, since SQLite itself will not return zero rows for count(*).

@@ -110,8 +110,9 @@
 
     /**
      * Only id and status are selected, which keeps the rows small. Rows with a null status are
-     * left out of the map. A non-null status must exactly match a StatusEnum constant name, or
-     * valueOf throws IllegalArgumentException.
+     * left out of the map. A non-null status must exactly match a StatusEnum constant name, or an
+     * IllegalArgumentException is thrown that names the shipping id and the stored value, with the
+     * valueOf failure as its cause.
      */
     public Map<String, StatusEnum> getStatusShippingByDeliveryLocation(Collection<Long> listDeliveryLocationIds) {
         if (listDeliveryLocationIds == null || listDeliveryLocationIds.isEmpty()) return Collections.emptyMap();
@@ -131,7 +132,13 @@
         for (ContentValues contentValues : listContentValues) {
             String shippingId = contentValues.getAsString("id");
             String status = contentValues.getAsString("status");
-            if (status != null) map.put(shippingId, StatusEnum.valueOf(status));
+            if (status == null) continue;
+            try {
+                map.put(shippingId, StatusEnum.valueOf(status));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Shipping " + shippingId + " has status '" + status
+                        + "', which is not a StatusEnum constant name", e);
+            }
         }
         return map;
     }
@@ -156,15 +163,15 @@
         }
         query.append(")");
         List<ContentValues> listContentValues = executeQuery(query.toString(), params.toArray(new String[]{}));
-        // count(*) with no GROUP BY always returns exactly one row, so get(0) is there even when
-        // nothing matches, and the result is then 0.
-        ContentValues contentValues = listContentValues.get(0);
-        return contentValues.getAsLong("count");
+        // count(*) with no GROUP BY always returns exactly one row, so the result is 0 when
+        // nothing matches; readCount reports a clear error if that row or its count is missing.
+        return readCount(listContentValues, StatusEnum.ACTIVE, listDeliveryLocationIds);
     }
 
     /**
      * Same shape as getNumShippingActive, but it counts rows whose status equals
-     * NOT_DONE.toString(). An empty or null collection gives 0 without a query.
+     * NOT_DONE.toString(). An empty or null collection gives 0 without a query, and a missing or
+     * unreadable count row fails the same way as in getNumShippingActive.
      */
     public long getNumShippingNotDone(Collection<Long> listDeliveryLocationIds) {
         if (listDeliveryLocationIds == null || listDeliveryLocationIds.isEmpty()) return 0;
@@ -181,8 +188,30 @@
         }
         query.append(")");
         List<ContentValues> listContentValues = executeQuery(query.toString(), params.toArray(new String[]{}));
+        return readCount(listContentValues, StatusEnum.NOT_DONE, listDeliveryLocationIds);
+    }
+
+    /**
+     * Reads the single row of a count(*) query. That row should always be there, so an empty
+     * result, or a count column that is missing or cannot be read as a number, means the query
+     * result is not what this DAO expects. The IllegalStateException then says which status and
+     * which delivery locations were counted, instead of a bare IndexOutOfBoundsException or
+     * NullPointerException.
+     */
+    private long readCount(List<ContentValues> listContentValues, StatusEnum status,
+                           Collection<Long> listDeliveryLocationIds) {
+        if (listContentValues == null || listContentValues.isEmpty()) {
+            throw new IllegalStateException("Counting shipping with status " + status
+                    + " for delivery locations " + listDeliveryLocationIds + " returned no rows");
+        }
         ContentValues contentValues = listContentValues.get(0);
-        return contentValues.getAsLong("count");
+        Long result = contentValues == null ? null : contentValues.getAsLong("count");
+        if (result == null) {
+            throw new IllegalStateException("Counting shipping with status " + status
+                    + " for delivery locations " + listDeliveryLocationIds
+                    + " returned no readable count column: " + contentValues);
+        }
+        return result;
     }
 
     public static ShippingDao getInstance() {
